The leading icon only looks right for short, single-line text in a view without padding. The icon's width is added to the view width afterwards, and the text is then pushed right on the canvas. TextView still lays out, wraps and clips the text as if the icon were not there. With an exact width, or a limited wrap_content width, the end of the text is cut off past the right edge. The icon also ignores the left padding and any left compound drawable. The text should wrap in the space left after the icon, and the icon should sit inside the padding like a normal drawable.

Right now the icon is handled in two places that TextView knows nothing about. `onMeasure` lets `super.onMeasure` lay the text out first. When the width mode is not EXACTLY, it then adds the icon width plus 2 to the measured width and runs the result through `resolveSize`. `RectBitmap` draws the icon starting at x = 0 and translates the canvas right by `dst.right + 2`, so `super.onDraw` renders the text further right. The text layout TextView built during measuring never learns that part of the width belongs to the icon.

This breaks in two ways. Take text size 40, an 80 x 40 bitmap and no padding, which gives an icon 80 wide and a shift of 82. First case: an EXACTLY width of 200. TextView wraps the text at 200. `onMeasure` leaves the exact width alone, and the draw shift moves the text to start at 82. A full line then ends at 282 in a view 200 wide, so the last 82 pixels of every full line are lost. Second case: AT_MOST 300 with text that is naturally 250 wide. Today the width becomes 250 + 82 = 332, and `resolveSize` caps it at 300. The layout is still 250 wide, though, so the text runs to 332 and 32 pixels are clipped. `resolveSize` keeps the view inside its limit but does nothing about the text inside it.

The icon's left edge is also hard-coded to 0. With a paddingLeft of 16, the icon is drawn into the padding at 0..80 while the text starts at 16 + 82 = 98. A left compound drawable would be drawn on top of the icon.

TextView already has a hook for this: the left compound padding. It reserves that space when it computes its wanted width, subtracts it from the width it wraps text in, uses it for the clip rectangle, and translates by it before drawing the text. Its own left drawable works this way. If I override `getCompoundPaddingLeft` to return the inherited value plus the icon width and the 2-pixel gap, all of these steps account for the icon at once. The translate in `RectBitmap` is no longer needed, and neither is the width correction in `onMeasure`.

I considered fixing `onMeasure` alone instead: measure with a width spec shrunk by the icon width, then add the width back. That would cover the two measuring cases, but the clip rectangle, cursor and touch-offset calculations would still use the unshifted text origin. Only the draw-time translate would keep the text visually in place. Going through the compound padding keeps one source of truth. I also considered just setting real padding, but that would overwrite the padding the layout XML declares.

The icon then goes into the slot that this reserves. Its left edge becomes `super.getCompoundPaddingLeft()`, which is the left padding plus any left drawable and its drawable padding. Its right edge is that plus the icon width. The text starts `ICON_GAP` after it, because the override adds the same width and gap. I pull the width formula into one private helper so the drawing and the reserved space cannot drift apart again. The vertical placement is unchanged: top is still `(getMeasuredHeight() - getTextSize()) / 2 + 1` and bottom is top plus the text size. The old translate also nudged the text down by 0.5 pixels, and I keep that part as `canvas.translate(0, 0.5f)` so the vertical look of the text does not move.

`onMeasure` and `onDraw` are declared public here, wider than TextView's protected versions, so removing them would make those calls unavailable to outside code. I keep both. `onMeasure` now only delegates to `super.onMeasure`, with a comment explaining why no extra step is needed. `onDraw` keeps its order, because the icon must still be painted before the text. I fix the header comment, the `onMeasure` comment and the comments in `RectBitmap`, since they describe the shift-and-widen approach that no longer exists.

Edge cases. The TextView constructor may call `getCompoundPaddingLeft` before `bitmap` is assigned. The override checks for null, so it returns the inherited value then, and it also does so for views without `iconSrc`, which stay plain TextViews as before. When the text size changes, TextView requests a new layout, and the reserved width is recomputed from the new size during that layout. The icon is always on the physical left, as before, so right-to-left text is neither better nor worse than today.

Callers will notice a few differences. `getCompoundPaddingLeft` and `getTotalPaddingLeft` now include the icon. Exact-width views wrap their text in a narrower area. In the padded example, the icon moves from 0..80 to 16..96 while the text stays at 98.

With the same numbers, the new code gives these results. EXACTLY 200: compound padding 82, text wraps at 118, nothing clipped. AT_MOST 300 with text 250 wide: TextView wants 250 + 82 = 332, gets 300, and wraps the text at 218.

A test should pin down several things. For EXACTLY 200 with this icon, the layout width is 200 - 82. An AT_MOST measure never produces a layout that ends past the measured width. `getTotalPaddingLeft` equals paddingLeft plus 82. A view without `iconSrc` measures the same as a plain TextView.

@@ -1,8 +1,9 @@
 /*
  * A TextView that can draw a leading icon, read once from the iconSrc attribute and scaled to the
- * text size. onDraw calls RectBitmap first. RectBitmap draws the icon at the left edge and then
- * shifts the canvas right, so the inherited text drawing starts after the icon. onMeasure adds the
- * same width when the width is not exact, so wrap_content leaves room for both.
+ * text size. The icon's width plus a small gap is reported as part of the left compound padding,
+ * so TextView itself measures, wraps, clips and draws the text after the icon, also when the width
+ * is exact or limited. onDraw calls RectBitmap first, which only paints the icon into that reserved
+ * slot, after the view's left padding and any left compound drawable.
  */
 package com.jf.commonlibs.widgets;
 
@@ -29,6 +30,11 @@
      * view draws and measures as a plain TextView.
      */
     public Bitmap bitmap;
+
+    /**
+     * Space in pixels between the icon and the start of the text.
+     */
+    private static final int ICON_GAP = 2;
 
     public TextViewImage(Context context) {
         super(context);
@@ -57,40 +63,54 @@
             //计算drawable绘制的左上角坐标（在TextView居中部分）
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Rect dst = new Rect();
-            dst.left = 0;
+            // Starts where the text would start without the icon: after the left padding and any
+            // left compound drawable, not at the view's edge.
+            dst.left = super.getCompoundPaddingLeft();
             // The icon is as tall as the text size and centered vertically: a measured height of
             // 100 and a text size of 40 give top (100 - 40) / 2 + 1 = 31 and bottom 71.
             dst.top = (int) (getMeasuredHeight() - getTextSize()) / 2 + 1; //+1 适当偏移使icon视觉效果上居中。
             // Keeps the bitmap's aspect ratio at the text height. An 80 x 40 bitmap with text size
-            // 40 gives right = 40 * 2 = 80, and the canvas is then shifted 82, the same width
-            // onMeasure adds.
-            dst.right = (int) (getTextSize() * ((float) bitmap.getWidth() / bitmap.getHeight()));
+            // 40 gives an icon 80 wide, and the text starts ICON_GAP pixels after it.
+            dst.right = dst.left + getIconWidth();
             dst.bottom = (int) (dst.top + getTextSize());
             //画到画布上
             canvas.drawBitmap(bitmap, src, dst, getPaint());
-            //根据drawable大小，往右移Canvas以避免文本和drawable重叠
-            canvas.translate(dst.right + 2, 0.5f);
+            // The text is already placed after the icon through getCompoundPaddingLeft, so only
+            // the small vertical nudge of the text remains.
+            canvas.translate(0, 0.5f);
         }
     }
 
-    //宽度加上RectBitmap中icon所占的宽度（dst.right + 2），使wrap_content时文本不被截断
+    //宽度由TextView按getCompoundPaddingLeft计算，其中已包含icon所占的宽度
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // TextView adds getCompoundPaddingLeft, which includes the icon, to the width it wants and
+        // subtracts it from the width it wraps the text in, so no extra step is needed here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (bitmap != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Same formula as in RectBitmap plus the 2-pixel gap, so the measured extra space
-            // equals the shift applied when drawing; an EXACTLY width is left untouched.
-            int iconWidth = (int) (getTextSize() * ((float) bitmap.getWidth() / bitmap.getHeight())) + 2;
-            // resolveSize keeps the widened width within an AT_MOST limit and uses it unchanged
-            // when the mode is UNSPECIFIED.
-            setMeasuredDimension(resolveSize(getMeasuredWidth() + iconWidth, widthMeasureSpec), getMeasuredHeight());
+    }
+
+    /**
+     * Reserves the icon's width and the gap after it in front of the text, so measuring,
+     * wrapping, clipping and drawing of the text all leave room for the icon.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        if (bitmap != null) {
+            padding += getIconWidth() + ICON_GAP;
         }
+        return padding;
+    }
+
+    // Width of the icon at the text height, keeping the bitmap's aspect ratio.
+    private int getIconWidth() {
+        return (int) (getTextSize() * ((float) bitmap.getWidth() / bitmap.getHeight()));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Must run before super.onDraw, because the translate it leaves on the canvas is what
-        // moves the text past the icon.
+        // Paints the icon into the space reserved by getCompoundPaddingLeft before the text is
+        // drawn; TextView itself places the text after that space.
         RectBitmap(canvas);
         super.onDraw(canvas);
     }
